Two items that match on pinned state, priority, argument bundles and flagged state compare as 0, and whoever ranks them has no say in which should win. The outcome then depends on how the surrounding code happens to treat equal items. A caller should be able to give an item an optional number that settles such a draw, with the higher number ranking higher. It should be possible to give it when the item is built or to an item that already exists. It must never outweigh the existing criteria, and items without one must rank exactly as today.

The ordering has four steps: pinned state, priority, argument bundles, flagged state. When all four agree, the innermost branch returns a plain 0. That branch is entered only when the two flags match, because the case of this item flagged and the other not has already returned 1, and the case of only the other flagged fails the condition. So 0 really does mean that the class has nothing left to judge by.

The trouble is that draws are easy to get. The comment on the ordering speaks of present and larger arguments, so bundles count by presence and size, not by content. Two items with different destinations and one argument each can agree on everything. Whoever holds them may know quite well which is preferable, for instance because one was registered first, but none of the constructor's five parameters carries that knowledge without distorting a criterion that means something else.

I could tell callers to nudge priority instead. That is wrong, since priority is weighed before the bundles and the flag: raising it by one to settle a draw would also beat an item that should have won on its arguments. I could also derive a final criterion from the destination, but its type offers nothing here that I know to be an ordering, and any choice I made would be arbitrary. An explicit integer, looked at last, says exactly what the caller means and touches no earlier step.

The number is called tieBreak, and higher wins, in line with how priority works. The five-argument constructor stays with its signature and delegates to a new six-argument one, passing 0. Existing construction therefore compiles as before, and two items built that way compare 0 against 0 and still give 0. The field is public and final like its neighbours, so an item stays fixed once built.

A constructor argument alone is not quite enough. Items also arrive already built: the route store's matchRoute hands one back to its caller. The place that gathers several candidates is probably where the preferred order is known, and that is after construction. So I add withTieBreak, which builds a new item from the same five values and the given number. It shares the Bundle reference and does not copy it, and a comment says so, because somebody changing that bundle later would affect both items. The item it is called on keeps its own number.

Take two unpinned, unflagged items with priority 3 and no arguments. Today comparing them gives 0 in either direction. With tie breaks 7 and 4 the first compared with the second gives 1, and the reverse gives -1. If the second item is flagged and the first is not, the tie breaks are never consulted, since the branch that reads them needs matching flags; the flagged item still wins even against a 7.

For the comparison I use Integer.compare and not a subtraction. The number is entirely up to the caller, so extreme values are fair. With 2000000000 against -2000000000 an int subtraction wraps round to -294967296 and would put the larger number lower, while Integer.compare returns a positive result. Negative numbers are useful too: a collector that wants the first candidate to win can pass the negated position, so that 0 beats -1 and -1 beats -2. An item without a number simply counts as 0, which places it above any negative one and below any positive one in a draw.

Several comments would become false or incomplete. The header speaks of three ranking inputs and says that items equal on all four criteria compare as 0, which now holds only if their tie breaks are equal as well. The line above compareWith lists the order of criteria and needs the last step. The worked examples inside the method gain one for a draw, since that is the case a reader is most likely to wonder about.

A test should pin down four things. Items from the five-argument constructor that agree on everything still compare as 0. Differing tie breaks give opposite signs when the two sides are swapped, including at Integer.MIN_VALUE and Integer.MAX_VALUE. A large tie break loses to each earlier criterion in turn: pinned, priority, bundle presence, bundle size and flag. Finally, withTieBreak keeps the other five values, holds the same bundle reference and leaves the item it started from unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a destination with its argument bundle and three ranking inputs, and orders items through
+ * Holds a destination with its argument bundle and four ranking inputs, and orders items through
  * compareWith, which compareTo reaches after a cast. Pinned state decides first, then priority,
- * then the argument bundles, then the flagged state. Items equal on all four compare as 0.
+ * then the argument bundles, then the flagged state, then the tie break. The tie break is chosen by
+ * the caller and is 0 unless given. Items equal on all five compare as 0.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
     public final boolean pinned;
     public final int priority;
     public final boolean flagged;
+    // Settles a draw between items that match on every other criterion. The higher number ranks
+    // higher, and negative numbers are allowed.
+    public final int tieBreak;
 
+    // Builds an item with the neutral tie break of 0.
     public PrioritizedItem(qq4 destination, Bundle arguments, boolean pinned, int priority, boolean flagged) {
+        this(destination, arguments, pinned, priority, flagged, 0);
+    }
+
+    public PrioritizedItem(qq4 destination, Bundle arguments, boolean pinned, int priority, boolean flagged, int tieBreak) {
         this.destination = destination;
         this.arguments = arguments;
         this.pinned = pinned;
         this.priority = priority;
         this.flagged = flagged;
+        this.tieBreak = tieBreak;
     }
 
     // Pinned items rank higher, then higher priority, then present and larger arguments, then flagged items.
+    // Only when all of these match does the higher tie break rank higher.
     public final int compareWith(PrioritizedItem other) {
         other.getClass();
         boolean otherFlagged = other.flagged;
@@ -32,6 +43,8 @@
         boolean thisPinned = this.pinned;
         // Example: with both items unpinned, priorities 3 and 5 give -1 through the final return.
         // With both pinned, equal priority and bundles of sizes 2 and 1, the result is 1.
+        // With everything else equal, tie breaks 7 and 4 give 1, and two items without a tie break
+        // give 0.
         if (!thisPinned || otherPinned) {
             if (thisPinned || !otherPinned) {
                 int priorityDifference = this.priority - other.priority;
@@ -64,7 +77,9 @@
                             return 1;
                         }
                         if (this.flagged || !otherFlagged) {
-                            return 0;
+                            // The flags match here, so only the tie break is left. The caller may
+                            // pick any int, and a subtraction could overflow and flip the sign.
+                            return Integer.compare(this.tieBreak, other.tieBreak);
                         }
                     }
                 }
@@ -74,6 +89,13 @@
         return 1;
     }
 
+    // Gives an item with the same values and another tie break, for a caller that learns the
+    // preferred order only after the item was built. This item stays as it is, and both items share
+    // the same argument bundle.
+    public final PrioritizedItem withTieBreak(int tieBreak) {
+        return new PrioritizedItem(this.destination, this.arguments, this.pinned, this.priority, this.flagged, tieBreak);
+    }
+
     @Override
     public final int compareTo(Object queueItem) {
         // An argument that is not a PrioritizedItem throws a ClassCastException.
